The sign card tests only look at where things end up, so they can pass without the behaviour they are named for. The daily sign-in test never establishes the balance it starts from, and it looks at the coin records only after the card has been opened twice, so it cannot tell which opening did the work. The share test accepts a sheet that was already up before the forward button is tapped. Each test should fail when the opening or the tap it describes did not cause the result. No existing check should be lost.

The name todaysSignInAddsItsCoinsOnce makes two claims: the first opening of the card adds the coins, and a second opening on the same day adds nothing. The present lines sign in, open the card straight away and then compare every balance with 231. That figure is only a result. Nothing in the test reads the stored balance before the card is opened, so the adding itself is never observed.

Take an account whose stored balance is already 231 when the card opens, and an opening that adds nothing. The store check after the first opening compares 231 with 231 and passes, and so does the one after the second. The "+1" on the card does not settle it, because that text could be shown without the store having moved. With a check that the store holds 230 right after sign-in, the same situation fails at once, 230 against 231, before the card is even built. In the healthy case the store reads 230, then 231, then 231, and that sequence is what the test name promises.

The starting figure of 230 follows from the numbers the test already states: an award of "+1" and a balance of 231 afterwards. I want it as a literal and not as a value read into a variable and compared as before plus one. The existing absolute checks on 231 stay as strict as they are, and a changed seed balance shows up on the first line that depends on it, not as a puzzling mismatch on the card.

The record list has the same weakness. The present code opens it once, after both openings of the card, and expects one row reading "签到 +1". Suppose the first opening adds the coin but writes no record, and the second writes the missing row without touching the balance. The final list still holds one row and the test passes, although the record was made by the wrong opening. Looking at the list after each opening separates the two cases: after the first it has to hold exactly one row already, and in this example it holds none, so the count check fails there. After the second it must still hold one.

Checking the list twice means the block that opens the record screen, counts rows without headers and footers and reads the first row has to be usable from two places. Copying it would put the same long lines in the test twice, so I move it whole into a helper, assertOneSignRecord, with both of its assertions intact. The stored balance is now read three times, so that lookup gets a small helper too, storedCoins. I also considered checking for an empty record list before the card is opened, but how that screen sets up its list with no rows would have to be checked first, and the check after the first opening already catches the case I care about.

The comment on the record block says the list is newest first. With a single row there is no order to observe, so that wording claims more than the assertions hold. The comment on the helper says what is really checked: today's sign stands alone in the list.

The share test has a similar gap. It taps the forward button and then asks whether the latest dialog is a CourseShareDialog that is showing. If the card put that sheet up by itself on opening, and the button did nothing, both assertions would still pass. I add a check just before the tap that the latest dialog is not a share sheet. I use assertFalse with instanceof and not a demand that there be no dialog at all, because some other dialog during loading would be no fault of the button, and instanceof is also false when there is no dialog.

One thing still has to be checked. Both tests sign in with the same account and both open the card, so the starting check relies on each test beginning with fresh server data, which Shell.signIn or the test set-up probably provides. If it does not, the sharing test running first would leave 231 behind, and the daily test would go through without its own opening adding anything. The new starting check makes that visible, so it is worth having in either case.

What the tests must pin down is therefore the state on both sides of each action: 230 before the first opening, 231 and one record after it, the same 231 and one record after the second, and no share sheet until the tap. The card's own texts, the seven sign days and the streak of "1" are compared exactly as before.

@@ -1,6 +1,7 @@
 package com.app.ucapp.ui.signin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,25 +35,13 @@
         return DataBindingUtil.bind(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
     }
 
-    @Test
-    public void todaysSignInAddsItsCoinsOnce() throws Exception {
-        Shell.signIn("13800000001");
-        ActivitySignCardBinding card = open();
-        assertEquals(View.VISIBLE, card.signContent.getVisibility());
-        assertEquals("+1", card.tvAwardAmount.getText().toString());
-        // the counter has run up from the balance before today's coins
-        assertEquals("231", card.tvCurrentAmount.getText().toString());
-        assertEquals("1", card.tvContinueDays.getText().toString());
-        assertEquals(7, card.rvSignDays.getAdapter().getItemCount());
-        assertEquals(231, ApiServer.store().find("scoreAccounts", "userId", "10001").get("totalSunlandAmount").getAsInt());
+    /** The coins the server holds for the account the tests sign in with. */
+    private static int storedCoins() throws Exception {
+        return ApiServer.store().find("scoreAccounts", "userId", "10001").get("totalSunlandAmount").getAsInt();
+    }
 
-        // opened again the same day: nothing more is added, the card shows the day's streak and balance
-        ActivitySignCardBinding again = open();
-        assertEquals("1", again.tvContinueDays.getText().toString());
-        assertEquals("231", again.tvCurrentAmount.getText().toString());
-        assertEquals(231, ApiServer.store().find("scoreAccounts", "userId", "10001").get("totalSunlandAmount").getAsInt());
-
-        // the coin records list today's sign once, newest first
+    /** Opens the coin records and checks that today's sign stands there alone, in a single row. */
+    private static void assertOneSignRecord() throws Exception {
         android.app.Activity records = Robolectric.buildActivity(com.app.ucapp.ui.setting.SunlandAmountRecordActivity.class,
                 com.app.ucapp.ui.setting.SunlandAmountRecordActivity.newIntent(RuntimeEnvironment.getApplication(), 1, true)).setup().get();
         Shell.settle();
@@ -65,11 +54,38 @@
     }
 
     @Test
+    public void todaysSignInAddsItsCoinsOnce() throws Exception {
+        Shell.signIn("13800000001");
+        // signing in to the app adds nothing yet: the coins come with the card
+        assertEquals(230, storedCoins());
+        ActivitySignCardBinding card = open();
+        assertEquals(View.VISIBLE, card.signContent.getVisibility());
+        assertEquals("+1", card.tvAwardAmount.getText().toString());
+        // the counter has run up from the balance before today's coins
+        assertEquals("231", card.tvCurrentAmount.getText().toString());
+        assertEquals("1", card.tvContinueDays.getText().toString());
+        assertEquals(7, card.rvSignDays.getAdapter().getItemCount());
+        assertEquals(231, storedCoins());
+        // the record is there from this first opening already
+        assertOneSignRecord();
+
+        // opened again the same day: nothing more is added, the card shows the day's streak and balance
+        ActivitySignCardBinding again = open();
+        assertEquals("1", again.tvContinueDays.getText().toString());
+        assertEquals("231", again.tvCurrentAmount.getText().toString());
+        assertEquals(231, storedCoins());
+        // and no second record is written
+        assertOneSignRecord();
+    }
+
+    @Test
     public void theCardIsSharedFromItsForwardButton() throws Exception {
         Shell.signIn("13800000001");
         ActivitySignCardBinding card = open();
         // the forward button shows on the title bar, and a tap opens the share sheet
         assertNotNull(card.ivForward.getDrawable());
+        // the sheet is not up before the tap
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CourseShareDialog);
         card.ivForward.performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof CourseShareDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
